Light lookups can use a half-captured source position. If another thread queries a freshly built entry, it may already see the light source while the copied coordinates still read as zero, so the brightness is worked out from the wrong place. A lookup should use the complete copied position or, if that is not yet available to the thread, the original calculation. Results for fully visible entries must stay the same.

The constructor handler stores four plain fields, and polydium$source goes first, ahead of the three coordinates. The light level method then treats a non-null source as proof that the copy exists: null goes to the original method, anything else goes on to the copied position. So the field that signals readiness is set before the data it vouches for. On a single thread that is harmless, because the handler runs at RETURN and has finished before anyone holds the entry. Across threads nothing orders those writes. If an entry reaches another thread without synchronisation, that thread may see the source and still read 0.0 for any of the coordinates. I infer that this matters here because light levels are probably queried from chunk building threads while entries are created elsewhere; how the entries are handed over still has to be checked.

Take a source at (100.5, 64.5, 100.5) and a query for the block at (100, 64, 100), which contains it. When all the writes are visible, the lookup works from 100.5, 64.5 and 100.5. When only the source is visible, the present guard passes and the lookup works from 0.0, 0.0, 0.0, over a hundred blocks away, so the block probably comes out unlit. Near the world origin the same mix-up could probably light blocks that have no source beside them. With the new order the second thread has two possible outcomes: it reads null and gets the original method's answer, or it reads the source and is then guaranteed to see all three copied values.

That guarantee needs both halves of the change. Writing the source last is not enough with a plain field, since the writes may still be seen out of order. Making it volatile while leaving it first would publish the flag before the coordinates exist. With the volatile write last and the volatile read first, a non-null read makes the earlier coordinate writes visible. The coordinates themselves can stay plain, which keeps the cost to one volatile read per lookup.

I considered making the fields final, but they are assigned in an injected handler and not in a constructor of this class, so that does not fit. Locking would put contention on every query. Marking every field volatile would cost three more volatile reads and still leave the source written too early. The null fallback is already there for entries whose handler never ran, and it suits a thread that has not yet seen the copy equally well.

The guard has to keep reading the source once into a local, before touching any coordinate, so I want the comments to state that order; otherwise someone could tidy the assignments back. A test should pin down that an entry with a null source delegates to the original method and that a fully built one uses its copied position. The race itself will not show up reliably in an ordinary unit test, so it needs a concurrency stress test that accepts only the two outcomes above.

@@ -30,28 +30,37 @@
 @Mixin(targets = "dev/lambdaurora/lambdynlights/engine/lookup/SpatialLookupEntityEntry", remap = false)
 public abstract class MixinLightEntryPosition {
     /**
-     * Kept so that luminance can be read on each call. It stays null when the constructor handler
-     * did not run, and a null here routes the call to the original method.
+     * The copied position. These fields are plain, so they may only be read after polydium$source
+     * has been read and found non-null. That read is what makes them visible to other threads.
      */
-    @Unique private Object polydium$source;
     @Unique private double polydium$x;
     @Unique private double polydium$y;
     @Unique private double polydium$z;
+    /**
+     * Kept so that luminance can be read on each call, and also marks the copied position as
+     * complete: it is volatile and written after the coordinates. It stays null when the
+     * constructor handler did not run, and a null here routes the call to the original method.
+     */
+    @Unique private volatile Object polydium$source;
 
     /**
      * Injecting at RETURN runs this after the constructor body, so the copies exist once the entry
-     * is built. The int key parameter is not used.
+     * is built. The source must be assigned last, because a thread that sees it relies on the
+     * coordinates being there already. The int key parameter is not used.
      */
     @Inject(method = "<init>", at = @At("RETURN"), remap = false, require = 0)
     private void polydium$copyPosition(int key, @Coerce Object source, CallbackInfo ci) {
-        this.polydium$source = source;
         this.polydium$x = DynamicLightSourceAccess.x(source);
         this.polydium$y = DynamicLightSourceAccess.y(source);
         this.polydium$z = DynamicLightSourceAccess.z(source);
+        // Volatile write: publishes the three coordinates above together with the source.
+        this.polydium$source = source;
     }
 
     @WrapMethod(method = "getDynamicLightLevel", remap = false, require = 0)
     private double polydium$inline$copiedPositionLight(class_2338 pos, Operation<Double> original) {
+        // Volatile read, done once and before any coordinate is touched. A thread that does not see
+        // the finished copy yet gets null here and uses the original method.
         final var source = this.polydium$source;
         if (source == null) return original.call(pos);
 
